The highlights row always lays its cards out two to a line, with each cell about half the screen wide. On a tablet, or a phone in landscape, that gives a few oversized cells and a row much taller than it needs to be. On wide screens the row should place three or four cards side by side when they fit at a comfortable width. It should not leave a single card alone on the last line when a smaller number of columns avoids it. Ordinary phone screens must keep the two columns and cell sizes they have today.

Each cell's width comes from one expression inside the loop: the screen width in pixels minus dpToPx(40, context), divided by 2. The divisor is fixed, so the grid cannot react to a wider screen except by stretching its cells. The 4 dp margin on every side of a cell is fixed too, but that is harmless, because it only puts space around each cell.

The numbers show the effect. On a 1080 px screen where dpToPx(40) gives 120, a cell is 480 px wide, which is 160 dp, and that suits a phone. Take a 1600 px screen at density 2 instead, which is 800 dp wide. There, dpToPx(40) should give 80, so a cell becomes (1600 - 80) / 2 = 760 px, or 380 dp. Four cards then occupy two lines of very wide cells, although all four would fit on one line.

The 160 dp that a 360 dp phone gets today is a sensible minimum cell width. I count how many cells of at least that width fit, adding 8 dp to each cell for its two side margins. The existing 40 dp deduction splits neatly under this model: two columns use 16 dp in cell margins, which leaves 24 dp for the space beside the cells. For any column count, the deduction is therefore 24 dp plus 8 dp per column. With two columns that is again exactly 40 dp, converted by a single dpToPx call, so rounding cannot shift the phone layout by a pixel.

With these figures, a third column first fits at 528 dp and a fourth at 696 dp. I stop at four columns. The header comment says the "see all" link appears only past four cards, so the row is meant as a short summary, and one line of four already shows that many. Below 528 dp the result is always two, even on a screen too narrow for two 160 dp cells, because narrow screens have to behave as they do now.

Width alone is not enough, because the number of cards matters too. A single card on a wide screen should not shrink to a quarter of it, so the column count never exceeds the number of cards, with two as the floor. Four cards in three columns would leave one card alone on the second line. To avoid that, I take the largest count that fits and does not leave a remainder of one. If every candidate leaves a remainder of one, as with seven cards when three columns fit, the widest candidate is used.

On the 800 dp screen with four cards, this gives four columns. The deduction is 56 dp, or 112 px at density 2, and each cell is (1600 - 112) / 4 = 372 px, which is 186 dp. On a 1200 px screen at density 2, which is 600 dp, three columns fit, but four cards would leave a remainder of one. The row therefore stays at two columns with cells of (1200 - 80) / 2 = 560 px, the same as today. With five cards on that screen, three columns give a line of three and a line of two, each cell 368 px wide.

The grid itself has to be told the column count, since narrower cells alone would still wrap after two. I set columnCount on every bind, because a recycled holder may next show an item with a different number of cards. The order matters here: GridLayout throws if columnCount is set below a column that an existing child occupies. The removeAllViews call already runs first, and its comment should now mention this second reason so that nobody moves it. The layout probably declares two columns already, in which case setting two changes nothing on phones, but that is worth checking in the XML.

I considered a separate layout or an integer resource for wide screens. That could choose a count by width, but it could not take the number of cards into account, and the cell width would still have to be computed here from the same figure. Keeping the choice beside the width calculation ensures that the two cannot disagree. The width and margin also become values computed once before the loop, since they are the same for every card.

The choice of columns depends only on a width in dp and a card count, so it can be a small function that a plain unit test calls without any views. The width in dp comes from the same displayMetrics that supply widthPixels, so both calculations describe the same screen. The holder's constructor does not change, and MenuItemClickListener, which casts its owner to HighlightsViewHolder, is unaffected.

A test should pin the boundaries: with three cards, 527 dp gives two columns and 528 dp gives three; with four cards, 695 dp gives two and 696 dp gives four. It should also cover zero, one and two cards on a wide screen, which all give two, and seven cards at 600 dp, which give three. On a device, I would rebind one holder from four columns down to two to confirm that the grid accepts the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a highlights row: a period label, a "see all" link shown only past four cards, and a grid
- * rebuilt on every bind with one inflated cell per highlight card. Each cell is sized to half the
- * screen width less a margin. It is filled with the card's name, count, image and growth trend,
+ * rebuilt on every bind with one inflated cell per highlight card. The grid has two columns on
+ * narrow screens and up to four on wide ones, and its cells share the screen width less a margin
+ * equally. Each cell is filled with the card's name, count, image and growth trend,
  * and tagged with its card so the shared highlightClickListener can tell which card was tapped.
  * The extension properties at the end give the binding's generic fields the names the bind code
  * reads.
@@ -56,11 +57,26 @@
 
         var gridLayout = binding.priceText as GridLayout
         // Recycled holders keep their old cells, so the grid is emptied before inflating; without
-        // this each rebind would append another full set.
+        // this each rebind would append another full set. It also has to happen before columnCount
+        // is set, as GridLayout rejects a count below a column that a child still occupies.
         gridLayout.removeAllViews()
 
         val context = binding.optionLayout.context
         val inflater = LayoutInflater.from(context)
+
+        val displayMetrics = context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val columnCount = columnCountFor(
+            (screenWidth / displayMetrics.density).toInt(),
+            highlightCards.highlightCards.count()
+        )
+        gridLayout.columnCount = columnCount
+        // The columns share the width left after the side space and the cell margins, 40 dp in all
+        // for two columns. For example, on a 1080 px screen where dpToPx(40) gives 120, each of two
+        // cells is (1080 - 120) / 2 = 480 px, and integer division drops any odd pixels.
+        val margin = dpToPx(GRID_SIDE_SPACE_DP + 2 * CELL_MARGIN_DP * columnCount, context)
+        val itemWidth = (screenWidth - margin) / columnCount
+        val itemMargin = dpToPx(CELL_MARGIN_DP, context)
         for (card in highlightCards.highlightCards) {
             var cellView = inflater.inflate(R.layout.highlights_cell, gridLayout, false)
             gridLayout.addView(cellView)
@@ -78,15 +94,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + cellView.resources.getResourceName(R.id.trend_value_text_view))
             val root = cellView as ConstraintLayout
 
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            val margin = dpToPx(40, context)
-            // Two columns share the width left after a 40 dp margin. For example, on a 1080 px
-            // screen where dpToPx(40) gives 120, each cell is (1080 - 120) / 2 = 480 px, and
-            // integer division drops any odd pixel.
-            val itemWidth = (screenWidth - margin) / 2
-            // Each cell also gets a 4 dp margin on every side, applied only when the params are
+            // Each cell also gets a margin on every side, applied only when the params are
             // GridLayout's own; otherwise just the width changes.
-            val itemMargin = dpToPx(4, context)
             val layoutParams: ViewGroup.LayoutParams = root.layoutParams
             layoutParams.width = itemWidth
             (layoutParams as? GridLayout.LayoutParams)?.setMargins(
@@ -138,6 +147,25 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CELL_WIDTH_DP = 160
+        private const val CELL_MARGIN_DP = 4
+
+        // Width left free beside the cells and their margins.
+        private const val GRID_SIDE_SPACE_DP = 24
+
+        /**
+         * The most columns that fit at the minimum cell width without leaving a single card on the
+         * last line. If every count leaves one, the most that fit are used.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, cardCount: Int): Int {
+            val cellSpace = MIN_CELL_WIDTH_DP + 2 * CELL_MARGIN_DP
+            val fitting = (screenWidthDp - GRID_SIDE_SPACE_DP) / cellSpace
+            val widest = minOf(fitting, cardCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+            return (widest downTo MIN_COLUMNS).firstOrNull { cardCount % it != 1 } ?: widest
+        }
     }
 }
 
